The panel binding exposes its scroll view as a nullable field, because the layout may or may not contain it. Every screen that needs scrolling must write its own null check and decide what to do when the view is missing. If it forgets, the result is a bare NullPointerException with no hint of which view was absent. By contrast, a missing required view is reported by its resource name. Code that depends on the scroll view should be able to ask whether it exists, or demand it and get an equally clear failure naming the missing view.

Today `bind` looks up seven required child views and leaves the root cast in the middle of that sequence. It then looks up `IdRes.panel_scroll` without checking the result and stores whatever comes back in the `scrollView` field, which is annotated `@Nullable`. The field's Javadoc tells callers to check for null themselves. No other support exists. There is no query for presence and no accessor that fails clearly. The binding therefore knows exactly which optional view it tried to find, but it leaves every caller to rediscover that on its own.

The required views get better treatment. When one is absent, `bind` breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)`. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by the package-qualified name. A caller that reaches for `scrollView` on a layout variant without it gets only an anonymous NullPointerException at its own call site. That points at the caller's line, not at the layout that lacks the view.

I want two small additions on the binding. The first is `hasScrollView()`, a plain boolean for screens that adapt to the layout variant. The second is `requireScrollView()`, a `@NonNull` accessor for screens that cannot work without the view. When the view is absent, the accessor throws with a message that names the view's resource, in the same shape as `bind` does for required views. The field itself stays exactly as it is: public, final, nullable and set from the same lookup. Existing callers keep compiling and behave as before. Those callers read `frame`, `layout`, `statusText`, `titleText`, `icon`, `imageButton`, `primaryButton` and `secondaryButton`, and call the one-argument `inflate`.

I considered making the scroll view required in `bind`. That would break any layout variant that legitimately omits it, and the header comment says it is optional by design. I also considered returning some empty placeholder view when it is missing, but that hides a real layout mismatch behind silent behaviour. A separate accessor keeps the optionality where it is and lets each caller choose how strict to be.

For the failure type I choose IllegalStateException rather than NullPointerException. Binding succeeded, and the layout is simply not in a state that the calling code assumed. The message prefix is "Missing optional view with ID: " so that nobody confuses this failure with the `bind` error for required views. The text after the prefix is produced the same way, through `getResourceName` on the root's resources.

To avoid two copies of that resource-name lookup, I move it into a small private static helper that takes the root view and the id. `bind` keeps its local `missingId` string and its exact message and exception type. It just obtains the name through the helper. The comment explaining why `getResourceName` is used travels with the helper, since that is now where the call lives. Inside the instance method, `rootView` refers to the private field holding the FrameLayout root. That is a View, so it satisfies the helper's parameter.

A few comments also need to move along with the code. The class header should mention that the scroll view can be tested for or demanded. The field's Javadoc should point at both new methods as alternatives to a manual null check. The short "Not required; may be null" note in `bind` can refer readers to `requireScrollView()`. The comment about the optional lookup never setting `id` stays true, because nothing about that lookup or its position changes.

Take an example of a panel layout that contains everything except `panel_scroll`. Under the present code, `bind` returns a binding with `scrollView` set to null, and a caller that scrolls it fails with a NullPointerException carrying no view name. Under the new code, `bind` returns the same binding and `hasScrollView()` returns false. `requireScrollView()` throws IllegalStateException with "Missing optional view with ID: " followed by the qualified name of `panel_scroll`, for instance something ending in ":id/panel_scroll". For a layout that does contain the scroll view, `hasScrollView()` returns true and `requireScrollView()` returns the very same object as the field.

Other edge cases stay as they are. A layout missing a required view still fails inside `bind`, and the message is still "Missing required view with ID: " plus the resource name, since the helper returns exactly what the inline call returned. A root that is not a FrameLayout still hits the ClassCastException at the `frame` cast before any later lookup. Neither new method is reachable in those cases, because no binding instance exists. If `getResourceName` cannot resolve an id, it throws the same resources exception it would have thrown before, now from inside the helper.

A test should inflate or construct a root without `panel_scroll` and assert three things: `hasScrollView()` is false, `requireScrollView()` throws IllegalStateException, and the message starts with "Missing optional view with ID: " and contains "panel_scroll". With a complete root, the test should check that `requireScrollView()` returns the same instance as `scrollView`. A regression case should confirm that a root missing, say, `status_text` still produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's name.

@@ -3,7 +3,8 @@
  * inner ConstraintLayout, a title, an icon, a status text and an optional scroll view. The
  * one-argument inflate delegates to the three-argument form with no parent, which inflates the
  * layout and passes the root to bind. bind requires seven views and throws, naming the first
- * absent one. The scroll view may be absent and is then stored as null.
+ * absent one. The scroll view may be absent and is then stored as null; hasScrollView reports
+ * whether it was found, and requireScrollView returns it or throws naming its resource.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
   public final TextView statusText;
 
   /**
-   * Nullable because bind does not require this view, so code using it must check for null.
+   * Nullable because bind does not require this view, so code using it must check for null,
+   * test with hasScrollView(), or call requireScrollView() where the layout must contain it.
    */
   @Nullable
   public final ScrollView scrollView;
@@ -82,6 +84,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the optional scroll view.
+   */
+  public boolean hasScrollView() {
+    return scrollView != null;
+  }
+
+  /**
+   * Returns the optional scroll view for code that cannot work without it. Throws
+   * IllegalStateException naming the view's resource when the bound layout does not contain it.
+   */
+  @NonNull
+  public ScrollView requireScrollView() {
+    if (scrollView == null) {
+      throw new IllegalStateException(
+          "Missing optional view with ID: ".concat(resourceName(rootView, IdRes.panel_scroll)));
+    }
+    return scrollView;
   }
 
   @NonNull
@@ -152,7 +174,7 @@
         break missingId;
       }
 
-      // Not required; may be null
+      // Not required; may be null, see requireScrollView()
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, IdRes.panel_scroll);
 
       // The optional panel_scroll lookup never sets id and comes last, so a missing scroll view
@@ -160,9 +182,16 @@
       return new ControlPanelBinding((FrameLayout) rootView, imageButton, primaryButton, frame,
           layout, titleText, icon, secondaryButton, statusText, scrollView);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // message identifies the view as it is named in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the numeric id into its package-qualified resource name, so messages
+   * identify the view as it is named in the layout.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
